A soil count line holds three processed quantities: soil count, heavy soil and clean return. Each can only be overwritten as a whole. Code that processes a line in several portions must read each value, add to it and write it back, and a slip silently loses pieces or leaves a negative quantity. Let a line take a portion for one quantity or for all three together, and let a portion be taken back. Refuse a portion that would end below zero or overflow, leaving the line untouched. Also let callers ask whether anything is processed, and clear all three. Existing setters must behave as today.

The line keeps three processed quantities, processedSoilCount, processedHeavySoil and processedCleanReturn, and the only way to change any of them is a setter that assigns its argument. That suits loading a stored line, where the final value is known. It does not suit work that arrives in pieces, because the class has no notion of "this many more".

The cause of the awkwardness is that the arithmetic is left to whoever holds the line. A caller with a further portion has to read the current value, add and write back, three times over if all three quantities move. Nothing in the plain assignments notices if the reading step is forgotten or if the sum comes out wrong.

These values matter beyond the line. The settlement code reads all three and turns each into its own soil count variation, so a lost portion or a negative number goes straight into what is settled. That is why I want the adding done, and checked, in the object that owns the numbers.

Take a line with processedSoilCount at 40 and a further portion of 25. Today a caller who passes the portion directly to setProcessedSoilCount leaves the line at 25, and the 40 is gone without a sign. With addProcessedSoilCount(25) the line goes to 65 and the method returns 65. Taking back 70 from there would give -5; the new method throws and the line stays at 65, while today a caller who computes -5 can simply store it.

I considered making the setters stricter and decided against it. They accept negatives now, and the persistence code fills lines from stored rows, so a check there could make an existing odd record impossible to load. The setters therefore stay exactly as they are, and only the new methods carry the rule. The comment on the fields should say so, because otherwise a reader could assume that the stored values are never negative.

Taking back a portion needs no separate family of methods. A negative quantity does the job with the same bounds check, and it keeps the surface at one add method per quantity. The documentation of each method has to say this plainly, since a sign with meaning is easy to overlook.

The upper bound deserves the same care as the lower one. Two ints added as ints wrap: 2147483647 plus 1 becomes -2147483648. I compute the sum as a long and compare it with zero and Integer.MAX_VALUE before narrowing, so both failures are caught by one condition and reported by one IllegalArgumentException. The message carries the quantity, the name of the field and its current value, which is enough to see what was attempted.

A quantity of zero needs a decision because the setters may have left a negative value behind. If a line holds -5 and someone adds 0, a strict check on the result would refuse a request that asks for nothing. I return the current value unchanged in that case. Adding 3 to -5 is still refused, as the result is -2, and adding 8 is accepted and gives 3.

Booking all three quantities in one call is more than a convenience. Three separate calls can fail at the second or third, leaving the line half booked. Suppose the line holds 10, 4 and 2 for soil count, heavy soil and clean return, and the portion is 5, 1 and -3. The clean return would end at -1, so the whole portion must be refused and the line must still read 10, 4 and 2. I get this by computing all three sums into locals first and assigning only when every one has passed.

The order of the parameters is a small risk, as all three are ints and the compiler cannot catch a swap. I put the soil count first, then heavy soil, then clean return, which is also the order in which settlement creates its variations, and I name the parameters after the quantities.

Two small companions complete this. One tells whether any of the three differs from zero, so a caller need not repeat three comparisons. It tests for difference rather than for a positive value, because a negative leftover also means the line is not in its fresh state. The other sets all three back to zero. It should help after makeCopy, which the billing service uses to derive a new line from an existing one; a copy probably carries the processed values along, though whether that caller wants them cleared is its own decision.

I do not offer a sum of the three quantities. Whether heavy soil is already contained in the soil count or stands beside it is a business question that the fields do not answer, and a total that might count pieces twice would be worse than none. I also leave the inherited counts out of it: the field comment says that processed and counted values are independent, and a portion is not checked against what was counted. That limit belongs in the comment on the combined method, so nobody reads the bounds check as a promise that the processed pieces fit the count.

No new field is needed, since everything works on the three existing ints. The state of the line, and hence whatever is stored or copied from it, keeps its shape. I also avoid get and is prefixes for the new question, so that code which discovers bean properties by name, if there is any, does not meet a property without a setter. The opening comment says that all values are set one by one, which stops being the whole truth, so it has to be reworded together with the short class description.

A test should pin down the plain addition from 40 to 65 with its return value, taking back to exactly zero, refusal one below zero and one above Integer.MAX_VALUE, and the unchanged value after each refusal. For the combined call it should check that a failure in the last quantity leaves the first two alone. It should also cover zero on a negative value, the question before and after clearing, and a setter that still accepts a negative number.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared SoilLine quantities with what only a soil count line carries: customer,
  * rejected and shortage counts, processed quantities, the product with its size and finishing
- * method, a size ratio, a weight and a back link to its SoilCount. All values are plain fields set
- * one by one, and makeCopy reuses the copy made by the superclass chain, only narrowing its type.
+ * method, a size ratio, a weight and a back link to its SoilCount. All values are plain fields with
+ * a setter each; the processed quantities can also be booked in portions and cleared together.
+ * makeCopy reuses the copy made by the superclass chain, only narrowing its type.
  * The link to the SoilCount is a field here while the list of lines lives in the SoilCount, so a
  * line added to one must also be wired to the other.
  */
@@ -14,7 +15,7 @@
 import obvatia.bl.product.SizeDefinition;
 
 /**
- * Line of a soil count: counted quantity of a product.
+ * Line of a soil count: counted quantity of a product, and the quantities processed so far.
  */
 public class SoilCountLine extends SoilLine {
 
@@ -32,7 +33,8 @@
     private ProductListPerCustomer plpc;
     /**
      * The processed values are separate from the count values inherited from SoilLine, for example
-     * processedHeavySoil against countHeavySoil; writing one never changes the other.
+     * processedHeavySoil against countHeavySoil; writing one never changes the other. The setters
+     * store any value, negatives included; only the add methods refuse a result below zero.
      */
     private int processedCleanReturn;
     private int processedHeavySoil;
@@ -116,6 +118,19 @@
         this.processedCleanReturn = processedCleanReturn;
     }
 
+    /**
+     * Adds a portion to the processed clean return.
+     *
+     * @param quantity pieces to add, negative to take pieces back; zero changes nothing
+     * @return the processed clean return after the addition
+     * @throws IllegalArgumentException if the result would be below zero or too large for an int;
+     *         the line is then unchanged
+     */
+    public int addProcessedCleanReturn(int quantity) {
+        processedCleanReturn = addPortion("processedCleanReturn", processedCleanReturn, quantity);
+        return processedCleanReturn;
+    }
+
     public int getProcessedHeavySoil() {
         return processedHeavySoil;
     }
@@ -124,6 +139,19 @@
         this.processedHeavySoil = processedHeavySoil;
     }
 
+    /**
+     * Adds a portion to the processed heavy soil.
+     *
+     * @param quantity pieces to add, negative to take pieces back; zero changes nothing
+     * @return the processed heavy soil after the addition
+     * @throws IllegalArgumentException if the result would be below zero or too large for an int;
+     *         the line is then unchanged
+     */
+    public int addProcessedHeavySoil(int quantity) {
+        processedHeavySoil = addPortion("processedHeavySoil", processedHeavySoil, quantity);
+        return processedHeavySoil;
+    }
+
     public int getProcessedSoilCount() {
         return processedSoilCount;
     }
@@ -132,6 +160,60 @@
         this.processedSoilCount = processedSoilCount;
     }
 
+    /**
+     * Adds a portion to the processed soil count.
+     *
+     * @param quantity pieces to add, negative to take pieces back; zero changes nothing
+     * @return the processed soil count after the addition
+     * @throws IllegalArgumentException if the result would be below zero or too large for an int;
+     *         the line is then unchanged
+     */
+    public int addProcessedSoilCount(int quantity) {
+        processedSoilCount = addPortion("processedSoilCount", processedSoilCount, quantity);
+        return processedSoilCount;
+    }
+
+    /**
+     * Adds one portion to all three processed quantities, or to none of them if any is refused.
+     * The result is not compared with the counted quantities of the line.
+     *
+     * @param soilCountQuantity pieces to add to the processed soil count, negative to take back
+     * @param heavySoilQuantity pieces to add to the processed heavy soil, negative to take back
+     * @param cleanReturnQuantity pieces to add to the processed clean return, negative to take back
+     * @throws IllegalArgumentException if any result would be below zero or too large for an int;
+     *         the line is then unchanged
+     */
+    public void addProcessedQuantities(int soilCountQuantity, int heavySoilQuantity,
+            int cleanReturnQuantity) {
+        int newSoilCount = addPortion("processedSoilCount", processedSoilCount, soilCountQuantity);
+        int newHeavySoil = addPortion("processedHeavySoil", processedHeavySoil, heavySoilQuantity);
+        int newCleanReturn = addPortion("processedCleanReturn", processedCleanReturn,
+                cleanReturnQuantity);
+        // Assigned only after all three sums were accepted, so no line is left half booked.
+        processedSoilCount = newSoilCount;
+        processedHeavySoil = newHeavySoil;
+        processedCleanReturn = newCleanReturn;
+    }
+
+    /**
+     * Tells whether any of the three processed quantities differs from zero. A negative value left
+     * by a setter counts as well.
+     *
+     * @return true if at least one processed quantity is not zero
+     */
+    public boolean hasProcessedQuantities() {
+        return processedSoilCount != 0 || processedHeavySoil != 0 || processedCleanReturn != 0;
+    }
+
+    /**
+     * Sets all three processed quantities back to zero; the counted quantities stay as they are.
+     */
+    public void clearProcessedQuantities() {
+        processedSoilCount = 0;
+        processedHeavySoil = 0;
+        processedCleanReturn = 0;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -194,6 +276,28 @@
 
     public void setCountInCurrentBatchQty(int countInCurrentBatchQty) {
         this.countInCurrentBatchQty = countInCurrentBatchQty;
+    }
+
+    /**
+     * Computes a processed quantity after a portion, without storing it.
+     *
+     * @param name name of the quantity, for the exception text
+     * @param current value before the portion
+     * @param quantity portion to add, negative to take back
+     * @return the new value
+     */
+    private static int addPortion(String name, int current, int quantity) {
+        // An empty portion is always fine, even if a setter left a negative value behind.
+        if (quantity == 0) {
+            return current;
+        }
+        // Summed as long, because an int sum would wrap around unnoticed.
+        long sum = (long) current + quantity;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + quantity + " to " + name + " of " + current);
+        }
+        return (int) sum;
     }
 
     /**
